A line of text that is wider than the space it gets always ends up as a scrolling marquee. A screen has no way to ask for a still line instead, for example when the user prefers less motion or when many rows would scroll at once. Let the creator of this measure policy turn scrolling off. Text that is too wide should then appear as one still line, cut to the available width with an ellipsis, and the layout should take that line's height. Text that fits stays centered, and anyone who does not ask for this keeps the marquee.

Today the policy makes one decision. It measures the text with `maxWidth = Int.MAX_VALUE`, stores the result in `textWidthState`, and compares that with `maxWidthState`. If the text is wider, the code goes straight on to compose a second copy for the marquee. Nothing in the constructor influences this: it takes the style, the two width states, `spacing` and `layoutState`, but nothing that says whether movement is wanted at all.

A caller cannot easily work around this from outside. Whether the text overflows is only known here, after the unbounded measurement, so a caller that wants a still line would have to repeat that measurement before choosing a different composable. The available width and the text width are both at hand in this method, so the choice belongs here. I add a Boolean constructor property, `marqueeEnabled`, and let the overflow case split on it.

The property goes last and defaults to `true`. Existing constructor calls, positional or named, therefore still compile and still get the marquee. I considered a `TextOverflow` parameter instead, which would also allow plain clipping, but it would need a special value meaning "scroll", and the need is really a yes or no. A Boolean states that directly, and an ellipsis is the usual sign that text has been cut.

The still line cannot simply reuse `firstPlaceable`. That placeable comes from a measurement with no width limit, so it is as wide as the whole text and has no ellipsis. Compose also does not allow the same measurable to be measured twice in one measure pass, so I cannot take the first text and measure it again with the real limit. I compose a separate copy under its own slot key, "EllipsizedText", with `maxLines = 1` and `TextOverflow.Ellipsis`, and measure it with the incoming `constraints` instead of `c`. The comment about slot keys names only two keys, so it has to cover the third.

Handing the shortened copy to `CenterLayoutLambda` looks tempting, but that class receives the width states, and `textWidthState` holds the full text width. If it centers by the difference of the two, which is probable from its name and arguments, it would place an overlong text at a negative x. I place the shortened copy at 0, 0 with `placeRelative`, so the line begins at the start edge and is mirrored in a right-to-left layout. No offset is needed, because the copy is limited to the available width.

Take 300 px of available width and a text that measures 420 px. Under the present lines, `textWidthState` becomes 420, the comparison 420 > 300 is true, and the code composes the second copy for the marquee. With `marqueeEnabled = false`, the same comparison is true, but the new branch composes the ellipsized copy, measures it with a maximum width of 300, and returns a layout that is 300 px wide and as high as that copy. With the default value, 420 px still leads to the marquee branch as before.

A 250 px text in the same 300 px gives 250 > 300, which is false, so neither the new branch nor the marquee branch runs, whatever the flag says. The boundary stays strict: a text of exactly 300 px counts as fitting. I store the comparison in `overflows` so that both branches use the same result and cannot drift apart. If the incoming width is unbounded, nothing can be wider than it, so the new branch is never reached in that case.

The new branch still leaves the unbounded width, 420 in the example, in `textWidthState`. I keep it that way because the state is documented as the text width, and a reader can still tell from it that the text overflows. If the calling composable starts an animation by comparing these two states, that animation would probably keep running without a visible effect while the flag is off. That has to be checked where the policy is created. If the policy instance is remembered there, the flag must also be among the keys, otherwise toggling it would have no effect.

The first copy is composed and measured in every case, because the overflow check depends on it. In the new branch it is never placed, so it is not drawn. The marquee's second copy is not composed at all there, so the still mode costs two text compositions, the same number as scrolling. The header comment describes only two outcomes and says that the height always comes from the first copy, so I update it to describe the third outcome and its height.

A test should pin down three cases at a fixed width of 300 px. A wide text with the flag off should give a 300 px layout with one ellipsized line placed at x 0 and no "SecondText" slot. The same text without the flag should still compose both marquee copies. A text that fits should be centered identically with the flag on and off. A fourth case with a text exactly as wide as the space would guard the strict comparison.

@@ -3,9 +3,11 @@
  * line of text. It first measures the text with no width limit and writes both the available width
  * and the text width into shared int states for the placement code to read. When the text is wider
  * than the space, a second single-line copy is composed and both copies go to
- * `MarqueeLayoutLambda` along with the spacing. Otherwise the one copy goes to
- * `CenterLayoutLambda`. Either way the layout takes the full incoming width and the first copy's
- * height.
+ * `MarqueeLayoutLambda` along with the spacing. With the marquee turned off, such a text is shown
+ * as one still line instead, cut to the available width with an ellipsis. Text that fits goes to
+ * `CenterLayoutLambda` as the one copy. The layout always takes the full incoming width. Its height
+ * is that of the copy cut with an ellipsis when that one is shown, and the first copy's height
+ * otherwise.
  */
 package app.banner2
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 
 class SubcomposeTextLambda(
@@ -27,6 +30,9 @@
     val textWidthState: MutableIntState,
     val spacing: Int,
     val layoutState: androidx.compose.runtime.h0_2,
+    // When false, text that is too wide stays still and ends in an ellipsis instead of scrolling.
+    // Text that fits is centered either way.
+    val marqueeEnabled: Boolean = true,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override operator fun invoke(
         `$this$SubcomposeLayout`: SubcomposeMeasureScope,
@@ -36,8 +42,8 @@
         maxWidthState.intValue = totalWidth
         // Measure the text without a width limit to find out whether it fits
         val c = constraints.copy(maxWidth = Int.MAX_VALUE)
-        // The slot keys "FirstText" and "SecondText" must differ, because each subcompose call in
-        // one measure pass needs its own key.
+        // The slot keys "FirstText", "SecondText" and "EllipsizedText" must differ, because each
+        // subcompose call in one measure pass needs its own key.
         val firstPlaceable =
             `$this$SubcomposeLayout`.subcompose("FirstText") {
                 Text(
@@ -50,9 +56,36 @@
                 .first().measure(c)
         val width = firstPlaceable.width
         textWidthState.intValue = width
-        // The check reads the widths just stored: with 300 px available, a 420 px text takes the
-        // marquee branch and a 250 px text takes the centered one.
-        if (textWidthState.intValue > maxWidthState.intValue) {
+        // The check reads the widths just stored: with 300 px available, a 420 px text overflows
+        // and takes the marquee branch, or the ellipsis branch when the marquee is off. A 250 px
+        // text takes the centered one.
+        val overflows = textWidthState.intValue > maxWidthState.intValue
+        if (overflows && !marqueeEnabled) {
+            // The first text was already measured without a width limit and cannot be measured
+            // again in this pass, so a separate copy is measured with the real limit.
+            val ellipsizedPlaceable =
+                `$this$SubcomposeLayout`.subcompose("EllipsizedText") {
+                    Text(
+                        text = text,
+                        modifier = modifier,
+                        color = color,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
+                    .first().measure(constraints)
+            // The copy is no wider than the layout, so it starts at the start edge. The first text
+            // is left unplaced and is therefore not drawn.
+            return `$this$SubcomposeLayout`.layout(
+                maxWidthState.intValue,
+                ellipsizedPlaceable.height,
+                placementBlock = {
+                    ellipsizedPlaceable.placeRelative(0, 0)
+                }
+            )
+        }
+        if (overflows) {
             // The copy is measured with the same unbounded width, so it has the same width as the
             // first text but is kept to one line.
             val secondPlaceable =
